The app manager can persist a signed-in user's id and access token, but it offers no way to end that session. Signing out today means callers must write a zero id and a null token through the individual setters. Whether that null token is really erased depends on how the preference store handles it, and callers could easily clear one value and forget the other. We need one supported call that signs the user out so the next start also begins signed out. The privacy consent should stay as it is. Callers also need a simple way to ask whether a session is currently held.

Today the manager keeps `mUserId` and `mAccessToken` in memory and mirrors each one to preferences. `setUserId` writes through `putLong(KEY_USER_ID, id)` and `setAccessToken` writes through `putString(KEY_ACCESS_TOKEN, token)`. On the next start, `init` reads both back, with defaults of `0L` and `null`. So the session survives restarts, which is the point. However, nothing ever takes it away.

A sign-out flow today has to call `setUserId(0)` and `setAccessToken(null)` one after the other. The second call passes `null` to `putString`. What that leaves on disk depends on `PreferenceClient`: it may remove the entry, or it may store something that is not the default. I would rather not rely on that. The two-call pattern is also easy to get half right, which leaves a stale token next to a cleared id, or the reverse.

I want a single method that ends the session. It resets the user id to `0L` and the token to `null` in memory, then removes both preference keys. Removal is better than writing defaults, because `init` then falls back to exactly the defaults it already passes, `0L` and `null`. The stored state after a sign-out then matches the stored state of a fresh install.

`PreferenceClient` already exposes `remove(String)`; the account code uses it that way. So I can call it through the same `getInstance(mApplication)` path the setters use. I fetch the client once and remove the two keys on it.

The privacy flag deliberately stays untouched. It records the user's consent to the privacy terms, not who is signed in. The journal validator gates on `isPrivacyAccepted()`, and a sign-out must not silently revoke that consent or bring the consent dialog back. `mUserAgent` also stays as it is, because it is built from the app version, channel and device data, not from the session. The headers that `buildHeaders` produces come only from its arguments. A caller that passes `getAccessToken()` after a sign-out will simply get a `null` value under `Access-Token`, which is how a signed-out state looks today.

Alongside this, a small query for whether a session is held saves each caller from repeating the same test. I define it as a non-zero user id and a non-empty token. A zero id with a token, or an id with a null or empty token, counts as no session. That is the half-cleared state this feature is meant to prevent, so treating it as signed out is the safer reading. The query reads only the fields, so it works even before `init`. The clearing method, like the other persisting setters, needs `mApplication`. I add it to the class comment's list of things that must come after `init` or `setApplication`, and I extend the comment on the setters so it no longer implies the persisted values only ever get overwritten.

Two examples. First, call `setUserId(42)` and `setAccessToken("abc")`. Under the present lines, `getUserId()` returns `42` and `getAccessToken()` returns `"abc"`, and a restart restores both. With the new lines, the session query returns true. After clearing, `getUserId()` returns `0` and `getAccessToken()` returns `null`, and the query returns false. On the next `init`, the keys are absent, so the same `0` and `null` come back. Second, with only `setUserId(7)` called and no token ever set, the query returns false both before and after clearing. Clearing does no harm there, because removing an absent key is a no-op.

A test should pin down the following. After clearing, both getters return their defaults, and both keys are gone from preferences rather than merely set. The privacy flag keeps whatever value it had. A later `init` against the same preferences reports no session. Setting the id and token again after clearing restores a session. The query should also be checked for the mixed cases: a zero id with a token, a non-zero id with an empty token, and a non-zero id with a non-empty token, where only the last returns true.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds app identity and session state. It keeps the version and
  * channel given to init, a user id, access token and privacy flag persisted through
  * PreferenceClient, a lazily read AppEnvironment and mode, and registered AppComponent modules.
- * init, or at least setApplication, must come before the persisting setters, the environment
- * getters and getUserAgent, because each of them uses mApplication. Environment changes arrive
+ * The user id and access token together form the session, which clearSession ends in one call.
+ * init, or at least setApplication, must come before the persisting setters, clearSession, the
+ * environment getters and getUserAgent, because each of them uses mApplication. Environment changes arrive
  * through updateEnvironment or the EnvChangeReceiver broadcast, and both notify the single
  * EnvironmentListener.
  */
@@ -129,7 +130,8 @@
 
     /**
      * This setter, setAccessToken and setPrivacyAccepted each update the field and also write the
-     * value to preferences, where init reads it back on the next start.
+     * value to preferences, where init reads it back on the next start. clearSession removes the
+     * stored user id and access token again, so init then falls back to its defaults.
      */
     public void setUserId(long id) {
         this.mUserId = id;
@@ -141,12 +143,33 @@
         PreferenceClient.getInstance(mApplication).putString(KEY_ACCESS_TOKEN, token);
     }
 
+    /**
+     * Ends the signed-in session: resets the user id to 0 and the access token to null and
+     * removes both keys from preferences, so the next init starts signed out as well. The privacy
+     * flag is left alone because it records the user's consent, not the session.
+     */
+    public void clearSession() {
+        this.mUserId = 0L;
+        this.mAccessToken = null;
+        PreferenceClient pc = PreferenceClient.getInstance(mApplication);
+        pc.remove(KEY_USER_ID);
+        pc.remove(KEY_ACCESS_TOKEN);
+    }
+
     public long getUserId() {
         return mUserId;
     }
 
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * True only when both a non-zero user id and a non-empty access token are held; a half-set
+     * pair counts as no session. Reads the fields only, so it needs no prior init.
+     */
+    public boolean hasSession() {
+        return mUserId != 0L && mAccessToken != null && mAccessToken.length() > 0;
     }
 
     public boolean isPrivacyAccepted() {
